Every stored journey event carries two delivery flags, sl_queued and sl_sent. Today they are written as 0 on insert and nothing in the store ever changes them, so the columns carry no information. A caller that has queued or sent a batch cannot record that. The store should let a caller mark all events up to a given timestamp as queued, or as sent, and learn how many rows that newly flagged. It should work with the database the caller already has open, the same way the pruning call does, so that delivery progress survives between runs.

The store keeps one table whose last two columns, sl_queued and sl_sent, are integers that default to 0. insertEvents binds both of them to 0 for every row, through bindDouble(9, 0) and bindDouble(10, (long) 0). The only other write path is deleteEventsBefore, which removes rows by timestamp and never looks at the flags. So once a row exists, both flags stay 0 for as long as it lives. The columns are in the schema and in COLUMNS, but they carry nothing.

The gap is plain from the file's own job. The table records events that are queued for delivery and then sent, yet it has no way to record either step. A caller that reads a batch can only delete it afterwards. If it wants to keep the rows but remember that they went out, it has to keep that state somewhere else. The natural fix is for the store to flip the flags itself.

I add two public methods, markEventsQueued(long timeStamp) and markEventsSent(long timeStamp). Each sets its flag to 1 on every row whose timestamp is at or below the given value and whose flag is still 0, and returns the number of rows it changed. Both delegate to one private helper that takes the column name. Two names read better at the call site than a boolean or a column string, and they keep callers from passing arbitrary column names. The column names become two private constants, FLAG_QUEUED and FLAG_SENT, next to DATABASE_NAME. insertEvents keeps its literal SQL, because that statement is not part of this work.

I considered having insertEvents accept flag values, or adding a general "update row" method. Neither fits. New rows should start unflagged, and the existing comment promises that. A general update would expose the schema for no gain. Flagging by timestamp range matches how the rest of the program already thinks about this table: pruning works by timestamp, and the journey processor loads batches with "timestamp <= ?". Because of that load query, I make the bound inclusive. A caller that loaded rows up to startTime can then mark exactly that set by passing the same value. This differs on purpose from deleteEventsBefore, whose comparison is strict. I say so in a comment so the difference is not mistaken for an off-by-one.

The helper follows deleteEventsBefore's conventions. It uses the database field as it stands, so openDatabase, or a direct getWritableDatabase as the processor does, must have run first. It checks isOpen, wraps the update in beginTransaction and setTransactionSuccessful, and ends the transaction in a finally block whose own exceptions are swallowed. It does not open or close the database the way insertEvents does. That lets a caller mark, prune and close on one open database, as the processor already does with deleteEventsBefore followed by close.

The update itself uses SQLiteDatabase.update with a ContentValues holding the flag set to 1. The where clause is "timestamp <= ? and <flag> = 0", with the timestamp passed as a string argument, just as deleteEventsBefore passes its own. ContentValues comes from android.content, which the file already imports Context from, so the only new import is android.content.ContentValues.

The return value needs care, because the file's habit is to swallow every exception. I keep an int that starts at 0 and holds update's result. Any exception in the try block resets it to 0, including one thrown after the update but before setTransactionSuccessful, since that rolls the change back. An exception while ending the transaction also resets it, because a failed commit means nothing was kept. The method returns after the finally block. A caller therefore gets a count of rows that were really committed, or 0. That is more than deleteEventsBefore tells its caller today, and it is the point of offering a count at all.

Take three rows stamped 999, 1000 and 1001, all with both flags at 0. Today there is no call that changes their flags; they stay 0, 0 until deleteEventsBefore removes them. With the new lines, markEventsSent(1000) sets sl_sent to 1 on the rows stamped 999 and 1000 and returns 2. The row at 1001 keeps sl_sent at 0, and sl_queued is untouched on all three. Calling markEventsSent(1000) again returns 0, because the "= 0" condition excludes rows already flagged.

A second example shows that the flags are independent. Suppose the row at 999 already has sl_queued set to 1. Then markEventsQueued(1000) flags only the row at 1000 and returns 1. Marking as sent does not imply queued, and I do not make it so. Tying the two together would be a policy decision the table's schema does not express.

The edge cases follow from the shared pattern. If database is null, the isOpen call throws a NullPointerException, which the generic catch absorbs. The finally block's own attempt is absorbed too, and the method returns 0. If the database is closed, nothing happens and the method returns 0. If no row matches, update returns 0 and the transaction commits harmlessly. A negative or zero timestamp is simply a bound like any other.

Nothing existing changes behaviour. deleteEventsBefore, insertEvents, the schema, the version and onUpgrade stay as they are, and the stored format is the same: the flags were already integer columns, and 1 fits them. I extend the header comment to mention the new calls and their need for an open database. I extend the insert comment, which says both flags start at 0, to say the new methods raise them later. I also add a note to the table comment on what 1 means.

A test should pin down several things. The bound is inclusive: the rows at 999 and 1000 are flagged by a call with 1000, and the row at 1001 is not. The return value counts only newly flagged rows, so a repeat call gives 0. The two flags move independently. A call on a closed or never-opened store returns 0 without throwing. After flagging, deleteEventsBefore still removes rows by timestamp alone, whatever their flags.

@@ -3,10 +3,12 @@
  * once and then cached statically for every later instance. insertEvents opens the database
  * itself, writes the whole list in one transaction and closes it again. deleteEventsBefore uses
  * the database field as it stands, so openDatabase must have run first. onCreate and onUpgrade
- * manage the table's schema.
+ * manage the table's schema. markEventsQueued and markEventsSent set the delivery flags on every
+ * row up to a timestamp and, like deleteEventsBefore, need openDatabase to have run first.
  */
 package analytics.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 
 import com.norrilor.serendipity.internal.storage.AesCbcWithIntegrity;
@@ -30,6 +32,9 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "journey_event.db";
 
+    private static final String FLAG_QUEUED = "sl_queued";
+    private static final String FLAG_SENT = "sl_sent";
+
     public final String databaseKey;
 
     // Key shared by all instances once it has been read
@@ -37,7 +42,7 @@
 
     /**
      * The text columns are not null, so every string bound on insert must be non-null; timestamp,
-     * offset and both flags default to 0.
+     * offset and both flags default to 0. A flag holds 1 once the row has been marked.
      */
     private static final String CREATE_TABLE = "create table "
             + "journey_event_table" + "("
@@ -99,6 +104,46 @@
                 // ignored
             }
         }
+    }
+
+    public int markEventsQueued(long timeStamp) {
+        return markEvents(FLAG_QUEUED, timeStamp);
+    }
+
+    public int markEventsSent(long timeStamp) {
+        return markEvents(FLAG_SENT, timeStamp);
+    }
+
+    private int markEvents(String flagColumn, long timeStamp) {
+        int updated = 0;
+        try {
+            if (database.isOpen()) {
+                database.beginTransaction();
+                // Unlike deleteEventsBefore the bound is inclusive: with timeStamp 1000, rows
+                // stamped 999 and 1000 are flagged. Rows already flagged are left out of the count.
+                ContentValues values = new ContentValues();
+                values.put(flagColumn, 1);
+                updated = database.update("journey_event_table", values,
+                        "timestamp" + " <= ? and " + flagColumn + " = 0", new String[]{Long.toString(timeStamp)});
+                database.setTransactionSuccessful();
+            }
+        } catch (IllegalStateException ise) {
+            updated = 0;
+        } catch (SQLException sqle) {
+            updated = 0;
+        } catch (Exception e) {
+            updated = 0;
+        } finally {
+            try {
+                if (database.isOpen()) {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                // A failed commit keeps nothing, so nothing is reported as flagged.
+                updated = 0;
+            }
+        }
+        return updated;
     }
 
     public void insertEvents(List<JourneyEvent> events) {
@@ -124,7 +169,8 @@
                     statement.bindString(6, event.getDirection());
                     statement.bindString(7, event.getGeohash());
                     statement.bindString(5, event.getPoi_id());
-                    // Both flags start at 0 for each new row.
+                    // Both flags start at 0 for each new row; markEventsQueued and markEventsSent
+                    // raise them to 1 later.
                     statement.bindDouble(9, 0);
                     statement.bindDouble(10, (long) 0);
                     statement.executeInsert();
